The step that reads the treatment SK, tracking code and contributing cell package SK columns out of TREATMENTS_TABLE spells out the same generated assignment three times, differing only in the target variable and the column. Anyone changing that statement has to keep three copies aligned. State the form of the assignment in one place, and keep the generated flow code exactly as it is today.

The present code builds three statements of generated flow code, one per array: skList, treatTrackList and treatContribCellPackageSkList. Each goes through the same run of appends: the variable, the text " = TableColumnDataGet(", the table name, a comma and opening quote, the column name, and the closing "');" with a newline. Only the variable and the column differ. The comments admit as much, with "Same pattern as the SK array" on the second and "Same pattern again" on the third. A slip in one copy, such as a lost quote, would still compile as Java and would probably only show up when the generated code is parsed or run.

I want the shape of that assignment in a single private static method that takes the builder, the target variable and the column name. Since all three loads read TREATMENTS_TABLE, the table name can sit inside the fixed text instead of being a third argument that never varies. The method touches no instance state, so static fits. The explanation that now hangs on the first copy belongs in its Javadoc, and the two "same pattern" comments have nothing left to say.

I considered having the method also create the ProcessVariable and add it to processVariables, because those two lines repeat as well. That would give it two jobs, writing generated text and collecting variables, and would hide the array names and the 6 passed to each constructor behind another layer. Leaving the declarations in buildFlow keeps the variable names readable next to the columns that fill them. A loop over pairs of names and columns would be another route, but for three entries it needs extra structure and reads worse than three direct calls.

Take treatTrackList with TREATMENT_TRACKING_CODE. Today the builder receives the variable's text followed by " = TableColumnDataGet(TREATMENTS_TABLE, 'TREATMENT_TRACKING_CODE');" and a newline, assembled from six appends. The new method produces the same characters from four, because the table name and the punctuation around it become one literal. For skList the tail is " = TableColumnDataGet(TREATMENTS_TABLE, 'TREATMENT_SK');" both ways. The variable has to be passed as a ProcessVariable, not as a separately typed name, so that append still converts the same object in the same way; its text is probably the variable name, but nothing here needs to depend on that.

Order matters too: the three calls stay in the sequence SK, tracking code, contributing cell package SK, and each variable joins processVariables just before its load is written, as it does now. No signature that a caller uses changes. A test worth having would build the flow and compare the code node's expression with the full expected text, or at least check that the three assignments appear once each, in that order, with exact quoting and line ends. That would catch both a changed literal and two swapped column names.

@@ -159,34 +159,15 @@
 
 		ProcessVariable skList = new ProcessVariable("_REPLY_TREAT_SK_ARRAY", "", 6);
 		processVariables.add(skList);
-		// Emits an assignment that loads every value of the TREATMENT_SK column of
-		// TREATMENTS_TABLE into the treatment SK array variable.
-		builder.append(skList)
-	      .append(" = TableColumnDataGet(")
-	      .append("TREATMENTS_TABLE")
-	      .append(", '")
-	      .append("TREATMENT_SK")
-	      .append("');\n");
-
-		// Same pattern as the SK array, but it loads the TREATMENT_TRACKING_CODE column.
+		appendColumnLoad(builder, skList, "TREATMENT_SK");
+
 		ProcessVariable treatTrackList = new ProcessVariable("_REPLY_TREAT_TRACKINGCODE_ARRAY", "", 6);
 		processVariables.add(treatTrackList);
-		builder.append(treatTrackList)
-	      .append(" = TableColumnDataGet(")
-	      .append("TREATMENTS_TABLE")
-	      .append(", '")
-	      .append("TREATMENT_TRACKING_CODE")
-	      .append("');\n");
-
-		// Same pattern again, loading the contributing cell package SK column.
+		appendColumnLoad(builder, treatTrackList, "TREATMENT_TRACKING_CODE");
+
 		ProcessVariable treatContribCellPackageSkList = new ProcessVariable("_REPLY_TREAT_CONTRIB_CELL_PACKAGE_SK_ARRAY", "", 6);
 		processVariables.add(treatContribCellPackageSkList);
-		builder.append(treatContribCellPackageSkList)
-	      .append(" = TableColumnDataGet(")
-	      .append("TREATMENTS_TABLE")
-	      .append(", '")
-	      .append("TREATMENT_CONTRIB_CELL_PACKAGE_SK")
-	      .append("');\n");
+		appendColumnLoad(builder, treatContribCellPackageSkList, "TREATMENT_CONTRIB_CELL_PACKAGE_SK");
 
 
 		ProcessVariable treatSequenceNumList = new ProcessVariable("_REPLY_TREAT_SEQ_NUMBER_ARRAY", "", 6);
@@ -271,6 +252,18 @@
 	}
 
 	/**
+	 * Appends an assignment that loads every value of one TREATMENTS_TABLE column into the given
+	 * array variable.
+	 */
+	private static void appendColumnLoad(StringBuilder builder, ProcessVariable target, String columnName)
+	{
+		builder.append(target)
+			.append(" = TableColumnDataGet(TREATMENTS_TABLE, '")
+			.append(columnName)
+			.append("');\n");
+	}
+
+	/**
 	 * Return the physical name for this asset.
 	 *
 	 * @return asset physical name as a <code>String</code>
